In the suggestion list, an entry of an unsupported type leaves its row untouched when it is bound. A recycled row can therefore keep showing another suggestion's text and still respond to taps as that suggestion. An entry with neither a keyword nor a link also reports an empty keyword when tapped. Neither case leaves any trace for a developer.

Both kinds of entry should show as blank rows that ignore taps. Each new list containing such entries should produce one logged warning that says which ones are unusable and why. Usable suggestions, item count and positions must stay as they are.

The list accepts any object, but onBindViewHolder only knows how to bind XAutoCompleteRowData. For anything else, the safe cast gives null and the function returns before it touches the holder. That looks harmless, but RecyclerView reuses holders, so returning early means keeping whatever the holder displayed last, together with the click listener from that earlier bind.

Take a holder that was last bound to a row with the keyword "Tote bag" and no link, and is then reused for a plain String entry. Under the present code, the user still sees "Tote bag" in the wrong place, and a tap reports that keyword with a null store id, which is what the header comment promises for a row without a link. With the new code, the same holder goes through clear(): both text views become empty, the divider is hidden and the click listener is gone. A freshly inflated holder is less misleading today, but it shows only whatever the layout contains by default, and that is not a deliberate state either.

The second case is an XAutoCompleteRowData whose text and link are both null. Today orEmpty() turns the text into "", and because the header says that any row without a link reports its keyword, a tap hands the callback an empty keyword. The user has chosen nothing, so starting a search from that tap makes no sense. Under the new check, this entry gets the description "has neither keyword nor link" and is cleared like the unsupported one. I use isNullOrBlank for both fields, so a keyword made only of spaces counts as missing too. A row with a blank keyword but a real link stays usable, because its tap still has a destination.

I want one definition of "unusable" that serves both the display and the diagnostics. problemWith therefore returns either null or a short description of the fault, and both the binding code and the warning call it. If each had its own condition, they could drift apart, and the log might then name a row that binds normally, or miss one that is blank. Its parameter is nullable because a list built by Java code or a parser can contain null despite its Kotlin type. The present safe cast tolerates such an element, and the new check should not start throwing on it.

The obvious alternative is to filter these entries out in setAutoCompleteData, which would avoid the blank row. However, that shifts every later position, and the callback methods take an index that the receiver may well compare with its own list. It also changes itemCount, and ProjectxSearchTest waits for that count to rise above zero. Keeping the entry in place costs an empty row in a case that should be rare, and it leaves the positions of all good suggestions alone.

Throwing from setAutoCompleteData is the other candidate, and I reject it as well. XAutoCompleteFragment feeds this adapter while the user is searching, and one bad entry should not take down a screen whose other suggestions are fine. A warning gives the developer the same information without that cost.

The warning belongs in setAutoCompleteData rather than in onBindViewHolder. Binding repeats whenever a row scrolls back into view, so logging there would repeat the same message and would miss entries that are never scrolled to. Checking once, right after rows is filled, covers the whole list. For three entries where only the middle one is a String, the message reads "1 of 3 suggestions cannot be used and stay blank: entry 1 has unsupported type java.lang.String". The number after "entry" is the zero-based position. If every entry is usable, nothing is logged. I leave the typed text, keywords and links out of the message, since they can reveal what a user searched for and do not help to explain the fault.

Clearing the listener needs some care. Calling setOnClickListener(null) removes the callback, but Android still leaves the view clickable, so clear() sets isClickable to false afterwards. When the holder later receives a usable row, its listener is probably installed through setOnClickListener as well, and that makes the view clickable again. I still have to check this in the onSingleClick helper, because a holder that stays dead after being cleared would be a worse fault than the one I am fixing.

Two comments would become false, so they have to change as well. The header says that any row without a link reports its keyword, which no longer holds for an entry with neither. The comment on rows says that other entries leave their views unbound, whereas they are now actively cleared while keeping their place.

A test should bind one holder to a usable row, rebind it to a String entry, and check that both texts are empty and that a tap reaches no callback. It should then bind the same holder to a usable row again and check that taps work. Further cases should cover an entry with neither text nor link, one with only a link, and a mixed list whose itemCount equals the size of the list passed in. The warning deserves its own check: one message per call with bad entries, and none for a clean list.

@@ -2,7 +2,9 @@
  * Shows one row per suggestion and reports taps through XAutoCompleteModuleCallback.
  * setAutoCompleteData replaces the whole list and the typed text together. When a row is bound,
  * the first case-insensitive match of the typed text in its keyword is coloured. A row with a
- * non-blank link reports the link; any other row reports its keyword with a null store id.
+ * non-blank link reports the link; a row with only a keyword reports it with a null store id.
+ * An entry of another type, or one with neither a keyword nor a link, is shown as a blank row that
+ * ignores taps, and is named in a logged warning.
  */
 package com.dradadex.projectx.search.adapter
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -34,8 +37,8 @@
     private var listener: XAutoCompleteModuleCallback? = null
     private var typedText: String? = null
     /**
-     * The list is held as Any; only XAutoCompleteRowData entries are bound, and other entries
-     * leave their row views unbound.
+     * The list is held as Any. Entries that problemWith finds unusable keep their place, so that
+     * positions match the list passed in, but their row views are cleared instead of bound.
      */
     private val rows = arrayListOf<Any>()
 
@@ -47,6 +50,7 @@
         typedText = text
         rows.clear()
         rows.addAll(list)
+        warnAboutUnusableEntries()
         // The full refresh also re-runs highlight on every row, since typedText changes together
         // with the list.
         notifyDataSetChanged()
@@ -70,8 +74,35 @@
         }
     }
 
+    /**
+     * Says why an entry cannot be used as a suggestion, or returns null for a usable one. A blank
+     * keyword is accepted when there is a link to open. The entry is nullable because lists that
+     * come from Java code can hold null.
+     */
+    private fun problemWith(entry: Any?): String? = when {
+        entry !is XAutoCompleteRowData -> "has unsupported type ${entry?.javaClass?.name}"
+        entry.text.isNullOrBlank() && entry.link.isNullOrBlank() -> "has neither keyword nor link"
+        else -> null
+    }
+
+    /**
+     * Logs one warning for the whole list. It names positions and faults only, never the typed
+     * text, keywords or links.
+     */
+    private fun warnAboutUnusableEntries() {
+        val problems = rows.mapIndexedNotNull { index, entry ->
+            problemWith(entry)?.let { problem -> "entry $index $problem" }
+        }
+        if (problems.isEmpty()) return
+        Log.w(TAG, "${problems.size} of ${rows.size} suggestions cannot be used and stay blank: ${problems.joinToString()}")
+    }
+
     override fun onBindViewHolder(holder: AutoCompleteViewHolder, position: Int) {
-        val row = rows[position] as? XAutoCompleteRowData ?: return
+        val row = rows[position] as? XAutoCompleteRowData
+        if (row == null || problemWith(row) != null) {
+            holder.clear()
+            return
+        }
         val keyword = row.text.orEmpty()
         holder.binding.rowAutoCompleteItemKeywordTextView.text = highlight(keyword)
         holder.binding.rowAutoCompleteItemCountTextView.text = row.greyText
@@ -85,5 +116,20 @@
         }
     }
 
-    class AutoCompleteViewHolder(val binding: RowAutoCompleteItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class AutoCompleteViewHolder(val binding: RowAutoCompleteItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Removes what an earlier bind left behind, so a recycled row shows and reports nothing. */
+        fun clear() {
+            binding.rowAutoCompleteItemKeywordTextView.text = null
+            binding.rowAutoCompleteItemCountTextView.text = null
+            binding.rowAutoCompleteItemBottomDivider.setVisibleOrGone(false)
+            itemView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val TAG = "XAutoCompleteAdapter"
+    }
 }
